Each write through this callable wraps exactly one live entity in its own transaction. Code that needs to store several entities together has to run one transaction per entity. If a later write fails, the earlier ones stay committed, and the stored set ends up partly written. It should be possible to hand over a list of entities and have them all written in one transaction, with either mode, so that a failure anywhere leaves nothing behind. For inserts, the caller should get back the id of each entity in list order. Existing single-entity callers must keep getting exactly what they get today.

Today the callable holds one `LiveEntity` in `live` and a `mode`. In `call`, mode 0 casts `owner.lock` to the database and opens a transaction. It passes `live` to `q` on the `AssignmentDeleteDao` taken from `pendingRecord`, marks the transaction successful and returns `Unit.INSTANCE`. Every other mode opens a transaction the same way and passes `live` to `s` on the `LiveInsertAdapter` taken from `handler`. It marks success and returns the `Long` id. In both branches the `finally` block ends the transaction, so a throwing write rolls back only that one entity.

The gap is that the unit of atomicity is fixed at one entity. The repository builds one of these with mode 1 for `runInTransaction` and one with mode 0 for `saveMetrics`, each with a single entity. A caller holding several entities has no way to group them, because the transaction begins and ends inside `call`. Running several callables in a row gives several transactions. Say a caller writes entities a and b with mode 1 today. That is two callables and two commits. If `s` throws for b, a is already committed and b is not, and the caller has no simple way to undo a.

I want a second constructor that takes a `List<LiveEntity>` along with the owner and mode. It stores the list in a new public field `lives`, and `call` writes every element inside the one transaction it already opens. I keep `live` and the existing constructor as they are. The old constructor sets `lives` to null, and the new one sets `live` to null, so exactly one of the two is in use. I considered replacing `live` with a one-element list everywhere, but then the insert branch would have to return either a list or a bare `Long` depending on how the object was built. Existing callers expect a bare id back from the single form, so the single path stays untouched.

The new constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Changes the caller makes to its own list after construction then cannot alter what `call` writes, and nobody can mutate `lives` through the public field. That requires importing `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Callable` import.

In the mode 0 branch, when `lives` is non-null I loop over it and call `dao.q` on each element in order. Otherwise I keep the existing single call on `live`. Success is marked once, after the loop, and the result is still `Unit.INSTANCE`. The comment above `beginTransaction` needs a small correction. A throw from `q` for any entity in the list skips `setTransactionSuccessful`, so the whole list is rolled back, not just one row.

In the default branch, when `lives` is non-null I build an `ArrayList<Long>` sized to the list. I add `adapter.s` for each element in order, mark success and return that list. The existing comment about the return happening after `finally` ends the transaction holds for the list too, so I repeat it there. The single path below stays as it is. The branch still uses the same adapter from `handler`. The comment there says it holds the variant 0 adapter with INSERT OR IGNORE, so an ignored row in a batch probably yields the same id value a single ignored insert yields today. I leave that untouched and document nothing new about it. The comment on `call` is updated to say that the insert mode returns a list of ids, in list order, when a list was given.

Now the same a and b case under the new lines, with mode 1. One callable holds both entities. On success `call` returns a two-element list whose first entry is a's id and second is b's. If `s` throws for b, success is never marked, the `finally` ends the transaction without committing, and neither a nor b is stored. The exception still propagates to the caller. With an empty list, mode 1 returns an empty list and mode 0 returns `Unit.INSTANCE`. Each opens and commits an empty transaction, which is harmless. A null element is passed through to `q` or `s` exactly as a null `live` would be today. I do not add a separate check for it.

Overload resolution is safe for the existing calls. Both pass a value typed as `LiveEntity`, which matches only the original constructor. Only a bare `null` literal in the second position would be ambiguous, and no caller passes one. Nothing about the mode numbering, the casts of `lock`, `pendingRecord` or `handler`, or the single-entity results changes.

A test should build the list form with two entities in mode 1 and check that the result is a `List` of two ids in input order. It should make the second write throw and check that the first entity was not persisted. It should run mode 0 with a list and check that `q` saw each entity once, in order, and that `Unit.INSTANCE` comes back. It should mutate the source list after construction and check that `call` still writes the original elements. Finally, it should confirm the single-entity constructor still returns a bare `Long` for mode 1.

@@ -1,7 +1,9 @@
 /*
- * Wraps one LiveEntity write for a LiveRepository as a Callable so UiHelpers.executeInTransaction
- * can run it. The database, the AssignmentDeleteDao in pendingRecord and the LiveInsertAdapter in
- * handler are all read from the repository when call runs.
+ * Wraps one LiveEntity write, or a list of them, for a LiveRepository as a Callable so
+ * UiHelpers.executeInTransaction can run it. A list is written inside a single transaction, so
+ * either every entity in it is written or none is. The database, the AssignmentDeleteDao in
+ * pendingRecord and the LiveInsertAdapter in handler are all read from the repository when call
+ * runs.
  */
 package app.data.db;
 
@@ -11,6 +13,9 @@
 
 import com.belvalia.belvalia.data.BelvaliaDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -22,6 +27,12 @@
     public final LiveEntity live;
 
     /**
+     * Entities written in order inside one transaction, or null when this callable wraps the
+     * single entity in live. live is null whenever this is set.
+     */
+    public final List<LiveEntity> lives;
+
+    /**
      * LiveRepository passes 0 from saveMetrics and 1 from runInTransaction.
      */
     public final int mode;
@@ -30,9 +41,22 @@
         this.mode = mode;
         this.owner = owner;
         this.live = live;
+        this.lives = null;
     }
 
-    // Mode 0 runs the statement without a result; any other mode returns the id from the insert adapter.
+    /**
+     * Writes every entity in lives with the given mode inside one transaction. The list is copied,
+     * so later changes to it do not affect what call writes.
+     */
+    public LiveUpsertCallable(LiveRepository owner, List<LiveEntity> lives, int mode) {
+        this.mode = mode;
+        this.owner = owner;
+        this.live = null;
+        this.lives = Collections.unmodifiableList(new ArrayList<LiveEntity>(lives));
+    }
+
+    // Mode 0 runs the statement without a result; any other mode returns the id from the insert adapter,
+    // or, when a list was given, a List of the ids in the order of lives.
     @Override
     public final Object call() {
         switch (mode) {
@@ -41,13 +65,20 @@
                 // This cast holds only for a LiveRepository built from a BelvaliaDatabase_Impl,
                 // because the other constructors put another type in lock.
                 RoomDatabase db = (BelvaliaDatabase_Impl) local.lock;
-                // If q throws, setTransactionSuccessful is skipped, and the finally block ends the
-                // transaction without committing. The exception still reaches the caller.
+                // If q throws for any entity, setTransactionSuccessful is skipped, and the finally
+                // block ends the transaction without committing, so no entity of a list is kept.
+                // The exception still reaches the caller.
                 db.beginTransaction();
                 try {
                     AssignmentDeleteDao dao = (AssignmentDeleteDao) local.pendingRecord;
-                    LiveEntity valueToInsert = this.live;
-                    dao.q(valueToInsert);
+                    if (this.lives != null) {
+                        for (LiveEntity valueToInsert : this.lives) {
+                            dao.q(valueToInsert);
+                        }
+                    } else {
+                        LiveEntity valueToInsert = this.live;
+                        dao.q(valueToInsert);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -61,6 +92,15 @@
                 try {
                     // handler holds the variant 0 adapter, so this insert uses INSERT OR IGNORE.
                     LiveInsertAdapter adapter = (LiveInsertAdapter) local2.handler;
+                    if (this.lives != null) {
+                        List<Long> ids = new ArrayList<Long>(this.lives.size());
+                        for (LiveEntity valueToInsert : this.lives) {
+                            ids.add(adapter.s(valueToInsert));
+                        }
+                        db2.setTransactionSuccessful();
+                        // The ids are returned only after the finally block has ended the transaction.
+                        return ids;
+                    }
                     LiveEntity valueToInsert = this.live;
                     Long id = adapter.s(valueToInsert);
                     db2.setTransactionSuccessful();
